AdapterInstanceInfo reports when an adapter instance last collected and last sent a heartbeat, and each MetricInfo carries its own timestamp, but only as raw, nullable times. Anyone who wants to know how fresh that information is must subtract, handle missing values and cope with times slightly ahead of their own clock. Let callers ask, for a moment they supply, how old the last collection, the last heartbeat and a metric snapshot are, and whether the instance has shown no sign of life for longer than a given time. Existing fields, constructors and serialized data must keep working as they do now.

AdapterInstanceInfo exposes lastCollectionTime and lastHeartbeatTime as public Long fields, and MetricInfo exposes a final Long timestamp. Nothing beside those declarations interprets them. The values are useful mainly for one question, namely how recent this picture of the adapter instance is, and the class leaves every part of that question to whoever reads the fields.

The arithmetic is short but easy to get wrong. A direct subtraction unboxes the field, so an instance that has never sent a heartbeat gives a NullPointerException instead of an answer. A time taken on one machine and compared with the clock of another can also lie a little in the future, which gives a negative age. I want one rule for both situations, applied the same way to collections, heartbeats and metric snapshots.

So I add getCollectionAge and getHeartbeatAge to AdapterInstanceInfo and getAge to MetricInfo, all resting on a private static helper, ageOf. A missing time gives null, because "never" is not an age, and zero or a huge number would look like a measurement. A time later than the supplied moment gives 0, since something that has apparently just happened is as fresh as it can be. MetricInfo is nested inside AdapterInstanceInfo, so it can call the private helper directly and the rule stays in one place.

The moment is a parameter and not a call to System.currentTimeMillis() inside the method. The fields do not state their unit or clock, and reading the system clock would quietly commit the class to milliseconds on the local machine. Epoch milliseconds are probably what the times hold, but that still has to be checked where they are filled in. With a parameter, the contract is only that the caller uses the same clock and unit as the field. It also lets a caller judge a whole group of instances against one moment, which suits AdapterInstanceInfoMapResult, whose constructor takes a map of AdapterInstanceInfo objects by UUID.

The neighbouring monitoringInterval and heartbeatSleepTime suggest another design, in which the class itself decides that a heartbeat or collection is overdue. I decide against it. Both are bare Integer fields with no unit beside them, and they need not share the unit of the times. Multiplying by a guessed factor would produce a confident answer that could be wrong by a factor of sixty or a thousand. A caller who knows the units can still derive a limit from those fields and pass it in.

That limit goes to isSilent(now, limit), which answers the combined question of whether there has been any sign of life recently. It is true only when both the collection age and the heartbeat age are over the limit. Either one being recent is enough to count as contact, so an instance whose heartbeat is current but whose collection takes a long time is not silent. A missing time counts as over the limit, so an instance with neither time set is silent whatever the limit. An age exactly equal to the limit is still within it, because the comparison is strictly greater.

Take lastCollectionTime = 1000, lastHeartbeatTime = 4000 and a supplied moment of 5000. Today a caller sees only the two numbers and does the subtraction alone. With the new methods the collection age is 4000 and the heartbeat age is 1000. isSilent(5000, 2000) is false, because the heartbeat is within 2000 even though the collection is not, while isSilent(5000, 500) is true because both ages exceed 500.

Now take lastHeartbeatTime = null and lastCollectionTime = 5200, again at 5000. Today, subtracting the heartbeat time throws, and subtracting the collection time gives -200. The new heartbeat age is null and the collection age is 0, and isSilent(5000, 2000) is false, since the collection counts as just having happened. Callers still have to check the age for null before unboxing it, so the Javadoc of each method says plainly when null is returned.

Compatibility is simple here. The fields keep their names, types and modifiers, so code that reads or assigns them directly compiles as before. The new members are methods only, so the set of serialized fields does not change, and both nested classes already declare an explicit serialVersionUID, so extra methods do not alter their stream identity. PlatformClient.getAdapterInstanceInfo keeps returning the same result type. All the public additions take an argument, so a tool that discovers bean properties through getters without parameters should not pick them up as new data.

The comments need some care too. The overview at the top describes both nested classes purely as data, so it gains a sentence saying that they can also tell how old their times are. The three time fields get short comments that state what null means for the collection and heartbeat times and point to the matching method, so that someone who reaches for a raw field finds the safer route next to it.

A test should pin down an ordinary age, the null result for an unset time and the 0 result for a time after the supplied moment, for both classes. For isSilent it should cover one recent and one old time in both arrangements, one time missing while the other is recent, both missing, and an age that equals the limit exactly. That last case is the one a later rewrite would most easily flip, by turning the comparison into greater-or-equal.

@@ -3,7 +3,8 @@
  * leave it null, and the setter can fill or replace it later. AdapterInstanceInfo is a mutable,
  * serializable set of public fields: collection and heartbeat times, messages, intervals,
  * collector name and three metric snapshots. MetricInfo is an immutable snapshot of one metric's
- * key, timestamp, value and threshold.
+ * key, timestamp, value and threshold. Both can also tell how old their times are, measured from
+ * a moment that the caller supplies.
  */
 package com.galvarex.alive.common.controller;
 
@@ -57,6 +58,9 @@
   public static class AdapterInstanceInfo implements Serializable {
     private static final long serialVersionUID = -4401939640677874938L;
     
+    /**
+     * Null when no collection is recorded; see {@link #getCollectionAge(long)}.
+     */
     public Long lastCollectionTime;
     @Deprecated
     public String adapterMessage;
@@ -66,12 +70,57 @@
      */
     public LocalizedMsg adapterLocalizedMessage;
     public Integer monitoringInterval;
+    /**
+     * Null when no heartbeat is recorded; see {@link #getHeartbeatAge(long)}.
+     */
     public Long lastHeartbeatTime;
     public Integer heartbeatSleepTime;
     public String collectorName;
     public MetricInfo metricElapsedCollectTime;
     public MetricInfo metricNumberOfMetricsCollected;
     public MetricInfo metricNumberOfResourcesCollected;
+
+    /**
+     * Returns the time that has passed between the last collection and the given moment.
+     *
+     * @param now the moment to measure from, in the clock and unit of lastCollectionTime
+     * @return the age in that unit, 0 if the collection time is after now, null if it is not set
+     */
+    public Long getCollectionAge(long now) {
+      return ageOf(lastCollectionTime, now);
+    }
+
+    /**
+     * Returns the time that has passed between the last heartbeat and the given moment.
+     *
+     * @param now the moment to measure from, in the clock and unit of lastHeartbeatTime
+     * @return the age in that unit, 0 if the heartbeat time is after now, null if it is not set
+     */
+    public Long getHeartbeatAge(long now) {
+      return ageOf(lastHeartbeatTime, now);
+    }
+
+    /**
+     * Tells whether neither a collection nor a heartbeat is recent enough. A time that is not
+     * set counts as too old; an age equal to the limit does not.
+     *
+     * @param now the moment to measure from, in the clock and unit of the two times
+     * @param limit the greatest acceptable age, in the same unit
+     */
+    public boolean isSilent(long now, long limit) {
+      return exceeds(getCollectionAge(now), limit) && exceeds(getHeartbeatAge(now), limit);
+    }
+
+    private static boolean exceeds(Long age, long limit) {
+      return age == null || age > limit;
+    }
+
+    private static Long ageOf(Long time, long now) {
+      if (time == null) {
+        return null;
+      }
+      return Math.max(0L, now - time);
+    }
     
     /**
      * All fields are object types and may be null; toString prints a null field as "null", for
@@ -81,6 +130,7 @@
       private static final long serialVersionUID = -1436875841265502542L;
       
       public final MetricKey metricKey;
+      /** See {@link #getAge(long)} for the time passed since this timestamp. */
       public final Long timestamp;
       public final Double value;
       public final Threshold threshold;
@@ -93,6 +143,16 @@
         this.threshold = threshold;
       }
       
+      /**
+       * Returns the time that has passed between this snapshot and the given moment.
+       *
+       * @param now the moment to measure from, in the clock and unit of timestamp
+       * @return the age in that unit, 0 if the timestamp is after now, null if it is not set
+       */
+      public Long getAge(long now) {
+        return ageOf(timestamp, now);
+      }
+
       @Override
       public String toString() {
         return "{"+"metricKey="+metricKey+", timestamp="+timestamp+", value="+value+", threshold="+threshold+'}';
